Long text in the PDF report wraps badly. Lines are cut after a fixed number of characters, so words are split across lines. Line breaks inside the text do not start a new line. If the cursor does not start at the left margin, the end of a long text can be lost.

Keeping a paragraph together also misjudges the space it needs. It measures every chunk by the font size of whatever text was written before, not by the chunk's own size.

The report should:
- wrap at spaces,
- start a new line at each line break,
- cut only words that are longer than a whole line,
- decide page breaks for paragraphs from the same lines it will actually draw.

Today `writeText` works in two steps. First `estimateLineCount` guesses how many lines the text needs, assuming each character is half the font size wide and the full width between the margins is available. Then it loops that many times. Each pass takes the next `proportionalWidth` characters, computed from the current cursor x to the right margin, draws them and calls `endBlock`. The cut lands wherever the character budget runs out, so a word such as "repetitions" easily ends up as "repeti" on one line and "tions" on the next.

A line break inside the text gets no special treatment either. It is simply one more character in the substring handed to `drawText`, which passes it through `normalizeText` to `document.addText`. It probably never moves the cursor, and it still uses up one character of the line budget.

The two steps disagree about the first line. The count always assumes the width from `marginLeft`, but the first cut uses `getCursor().x`. Normally x is `marginLeft`, because the constructor and `endBlock` put it there. But `getCursor` hands out the mutable `Point` and `setCursor` is public, so a caller can indent the start.

Take 500 units of line width at size 10, so 100 characters per line, and a cursor indented so that the first line holds 50. A 160-character text is counted as ceil(1.6) = 2 lines. It is then drawn as 50 plus 100 characters, and the last 10 characters are silently dropped. In the other direction, a font so large that half of it exceeds the line width makes the floor in `estimateLineCount` zero. The division then yields infinity, which casts to `Integer.MAX_VALUE`. With `proportionalWidth` at zero, the loop would draw empty strings practically forever.

`addParagraph` has its own mismatch. It derives `lineHeight` from the `fontSize` field, which is the size of the last text written, not the sizes of the chunks it is about to place.

With a previous size of 15, the line height is 18. With y at 500 and `marginBottom` at 50, that allows 450 / 18 = 25 lines. A paragraph of 30 lines at size 10 really needs 30 × 12 = 360 units, which fits, yet 30 > 25 forces a needless new page. The opposite case, small text written before a large paragraph, lets the block start on a page it cannot fit on, and `endBlock` then breaks it in the middle. The line count it sums is also the character-cut count, which stops matching once wrapping changes.

The core of my fix is one private routine that turns a text into the exact list of lines to draw. `writeText` simply iterates that list, and `estimateLineCount` returns its size for a text starting at the left margin. I prefer this over patching the loop in place. The real bug is that counting and drawing are two separate calculations, and any smarter breaking rule would make them drift further apart. With one routine, `addParagraph` measures exactly what `writeText` will later draw.

The routine takes the character budget of the first line and of the following lines separately, so the indented first line keeps its narrower width. A small helper computes the budget from an x position and never returns less than one character. Oversized fonts therefore still advance through the text instead of looping.

The routine first splits the text on "\r?\n", so each source line starts a new output line, whether it ends in Unix or Windows style. Within a source line it repeats one step:
- If the rest fits in the budget, it becomes the last line.
- Otherwise it looks for the last space at or before position pos plus budget. The character just past a full line may itself be the space, and then the line is exactly full.
- Spaces at the break are dropped on both sides: trailing ones with `StringUtils.stripEnd`, and leading ones on the next line by skipping them.
- If no usable space exists, because the only space lies at the start or only blanks precede it, the word is cut where the line is full, as today.

For example, with 10 characters per line, "the quick brown fox" finds the space at index 9 and gives "the quick" and "brown fox". The current code gives "the quick " and "brown fox" only by luck of the positions. With "workout summary" it gives "workout su" and "mmary" where the new rule gives "workout" and "summary".

Edge cases matter for callers. Empty text must still produce no lines, so the routine returns an empty list up front. That keeps the "Empty text gives 0 lines" promise that `addParagraph` relies on.

A blank line between two breaks, as in "a\n\nb", is kept as an empty entry. `writeText` skips `drawText` for it but still calls `endBlock`, so it shows as vertical space without emitting an empty text operator. Because I use `split` without a limit, trailing breaks add no empty lines, and a text made only of line breaks draws nothing. Leading spaces on the first line of a source line are kept, since they look like intentional indentation. A text of only spaces fits the budget and is drawn as one line, much as before.

`normalizeText` still runs per drawn line inside `drawText`. The wrap measures the raw text, just as the old estimate did, so this does not change.

For `addParagraph` I sum, per chunk, the estimated line count times that chunk's own line height, and compare the total with the space left above `marginBottom`. I round the line height up with `Math.ceil`, as the current code already does. `endBlock` subtracts a float from the int y, and the compound assignment truncates, so each step really costs the rounded-up height. At sizes 10 and 15 the heights are 12 and 18. With y 500 and `marginBottom` 50, three lines at 10 plus two at 15 need 72 of the 450 units and stay on the page.

For integers, "lines > floor(space / height)" equals "lines × height > space". So a paragraph whose chunks all share the previous font size gets the same decision as today, up to the different wrap counts. The comment about blocks taller than a page breaking inside `endBlock` stays true, and I rewrite the comment that described the last-written-size behaviour.

Compatibility matters because `PdfExporter` feeds template names and data through `addText` and `addParagraph`. `PdfHeaderDrawer` relies on `endBlock` and `drawText`, which I leave untouched, as are all public signatures. For text with no spaces and no line breaks, the new routine cuts at exactly the same positions as the old one: full budgets, then the remainder. Output for such text is identical. The existing test that expects "(yz) Tj" in the report probably writes an unbroken run whose tail is "yz", and it should pass unchanged; that still has to be checked. The class comment gains a sentence saying text wraps at spaces and line breaks.

Tests should pin down several cases:
- Break at the last space ("the quick brown fox" at a 100-unit size in the test report's 500-unit width).
- A word longer than a line is cut where the line is full.
- "a\n\nb" yields lines "a" and "b" with an extra step of y between them.
- Trailing line breaks add nothing.
- Empty text leaves the cursor where it was.
- An indented first line no longer loses the end of the text.
- An oversized font terminates.
- A paragraph of small chunks after large text stays on the current page when its own height fits.

@@ -12,12 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * The cursor's y counts down from height minus marginTop. A page counts as full once the next
- * line would fall below marginBottom.
+ * line would fall below marginBottom. Text wraps at spaces and starts a new line at each line
+ * break in it.
  */
 public class PdfReport {
     private PDFWriter document;
@@ -53,36 +55,85 @@
     }
 
     /**
-     * Assumes each character is half the font size wide, and a line holds the whole characters that
-     * fit. Example: width 600 with margins of 50 and 50 leaves 500. At size 10, a line holds 100
-     * chars, so 250 chars give ceil(2.5) = 3 lines. Empty text gives 0 lines.
+     * Counts the lines writeText would draw for the text when it starts at the left margin.
+     * Assumes each character is half the font size wide, and a line holds the whole characters
+     * that fit. Example: width 600 with margins of 50 and 50 leaves 500. At size 10, a line holds
+     * 100 chars, so 250 chars without spaces give 3 lines, cut after 100 and 200 chars. Empty text
+     * gives 0 lines.
      */
     private int estimateLineCount(String text, int size) {
+        int lineChars = charsPerLine(marginLeft, size);
+        return wrapText(text, lineChars, lineChars).size();
+    }
+
+    /**
+     * Whole characters that fit between x and the right margin, assuming each character is half
+     * the font size wide. Never less than 1, so that text too large for the line still advances.
+     */
+    private int charsPerLine(int x, int size) {
         float charAvrgWidth = 0.5f * size;
-        float lineWidth = pageWidth - marginLeft - marginRight;
-        return (int) Math.ceil(text.length() / Math.floor(lineWidth / charAvrgWidth));
+        int chars = (int) ((pageWidth - x - marginRight) / charAvrgWidth);
+        return Math.max(1, chars);
+    }
+
+    /**
+     * Splits text into the lines writeText draws. Every line break in the text starts a new line,
+     * and an empty line between two breaks is kept; breaks at the very end add no empty lines.
+     * Long lines are broken at the last space that still fits, and the spaces at the break are
+     * dropped. A word longer than a whole line is cut where the line is full. Example: with 10
+     * characters per line, "the quick brown fox" gives "the quick" and "brown fox". Empty text
+     * gives no lines.
+     */
+    private List<String> wrapText(String text, int firstLineChars, int lineChars) {
+        List<String> lines = new ArrayList<String>();
+        if (text.length() == 0) {
+            return lines;
+        }
+        for (String paragraph : text.split("\r?\n")) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int pos = 0;
+            while (pos < paragraph.length()) {
+                int max = lines.isEmpty() ? firstLineChars : lineChars;
+                if (paragraph.length() - pos <= max) {
+                    lines.add(paragraph.substring(pos));
+                    break;
+                }
+                // The character just past a full line may itself be the space to break at.
+                int breakAt = paragraph.lastIndexOf(' ', pos + max);
+                if (breakAt <= pos || StringUtils.isBlank(paragraph.substring(pos, breakAt))) {
+                    // No usable space: cut the word where the line is full.
+                    breakAt = pos + max;
+                    lines.add(paragraph.substring(pos, breakAt));
+                    pos = breakAt;
+                } else {
+                    lines.add(StringUtils.stripEnd(paragraph.substring(pos, breakAt), " "));
+                    pos = breakAt + 1;
+                }
+                // A continued line never starts with the spaces left over from the break.
+                while (pos < paragraph.length() && paragraph.charAt(pos) == ' ') {
+                    pos++;
+                }
+            }
+        }
+        return lines;
     }
 
     public void writeText(String fontName, int size, String text) {
         // Stored so that endBlock spaces lines by this size.
         fontSize = size;
-        int start = 0;
-        int end;
-        // the line count is estimated upfront from the whole characters
-        // a line holds
-        float charAvrgWidth = 0.5f * size;
-        int lineCount = estimateLineCount(text, size);
-        for (int i = 0; i < lineCount; i++) {
-            // Characters that fit between the current x and the right margin. After the first
-            // line, x is always marginLeft.
-            int proportionalWidth = (int) ((pageWidth - getCursor().x - marginRight) / charAvrgWidth);
-            end = start + proportionalWidth;
-            if (end > text.length()) {
-                end = text.length();
+        // The first line runs from the current x to the right margin. After it, endBlock has moved
+        // x back to marginLeft, so every later line gets the full width.
+        int firstLineChars = charsPerLine(getCursor().x, size);
+        int lineChars = charsPerLine(marginLeft, size);
+        for (String line : wrapText(text, firstLineChars, lineChars)) {
+            // An empty line from a blank line in the text only moves the cursor down.
+            if (line.length() > 0) {
+                drawText(getCursor().x, getCursor().y, fontName, size, line);
             }
-            drawText(getCursor().x, getCursor().y, fontName, size, text.substring(start, end));
             endBlock();
-            start = end;
         }
     }
 
@@ -92,18 +143,19 @@
 
     public void addParagraph(PdfParagraph paragraph) {
         List<PdfText> chunks = paragraph.getChunks();
-        // Uses the size of the last written text, not the sizes of these chunks. Example: 15 gives
-        // ceil(18) = 18; with y 500 and marginBottom 50, that allows 450 / 18 = 25 lines.
-        int lineHeight = (int) Math.ceil(1.2f * fontSize);
+        // Each chunk's lines are spaced by that chunk's own size, as endBlock does once writeText
+        // has stored it. The step is rounded up because endBlock drops the fraction from y.
+        // Example: 3 lines at size 10 need 3 * 12 = 36 and 2 lines at size 15 need 2 * 18 = 36;
+        // with y 500 and marginBottom 50, the 72 fit in the 450 left.
         int heighDiff = getCursor().y - marginBottom;
-        int maxLines = heighDiff / lineHeight;
-        int requiredLines = 0;
+        int requiredHeight = 0;
         for (PdfText chunk : chunks) {
-            requiredLines += estimateLineCount(chunk.getText(), chunk.getSize());
+            int lineHeight = (int) Math.ceil(1.2f * chunk.getSize());
+            requiredHeight += estimateLineCount(chunk.getText(), chunk.getSize()) * lineHeight;
         }
         // The block moves to a fresh page only as a whole. A block taller than a page still breaks
         // inside endBlock.
-        if (requiredLines > maxLines)
+        if (requiredHeight > heighDiff)
             newPage();
         for (PdfText chunk : chunks) {
             writeText(chunk.getStyle(), chunk.getSize(), chunk.getText());
